Answers whose image path is an empty or blank string are treated as if they had an image. The row then shows an image area holding only the placeholder, and a pointless load of the bare server address is fired. Such answers should look like text-only answers.

In onBindViewHolder the only test for an image is `getImage() != null`. When that passes, Glide loads `Tools.getMainAddress() + getImage()`. The visibility check further down uses the same null test. An answer whose image field comes back as an empty string passes both checks. Glide is asked to load the main address on its own, which fails and leaves the error placeholder, and `answerImage` is set to VISIBLE. For example, an answer with text "42" and image "" today shows the text under a visible placeholder picture. An answer with image "img/a.jpg" correctly loads main address plus "img/a.jpg". I want the first case to show only the text, with no image view and no request, while the second case stays exactly as it is.

I will read the image path once and derive a single `hasImage` flag: the path is non-null and not blank after trimming. Both the load decision and the visibility decision will use that flag, so the two can no longer disagree. Adding an emptiness check in two separate places would also work, but it invites the two conditions to drift apart again. The same rule covers whitespace-only paths such as "   ".

Rows without an image also have a recycling gap. A holder that last showed an image row may still have a Glide request in flight. Today nothing cancels it, so it keeps downloading into a view that is now hidden. I will call `Glide.with(activity).clear(holder.answerImage)` in the no-image branch. That cancels the stale request and releases the bitmap. The existing comment about recycled holders needs rewording to match, because the image is now cleared and not merely kept out of sight.

The text handling does not change. Answers with a real path still load with the same RequestOptions and stay visible. A test should bind rows with image values null, "", "   " and "img/a.jpg". The first three should give a GONE image view and no load. The last should give a VISIBLE view loading the full address.

@@ -45,10 +45,17 @@
                 .placeholder(R.drawable.glide_default_placeholder)
                 .error(R.drawable.glide_default_placeholder);
 
-        // Glide starts only for rows with an image path; for other rows the image view is hidden
-        // below, so whatever a recycled holder last showed stays out of sight.
-        if (list.get(position).getImage() != null)
-            Glide.with(activity).load(Tools.getMainAddress() + list.get(position).getImage()).apply(requestOptions).into(holder.answerImage);
+        // Only a non-blank path counts as an image; an empty one would make Glide request the bare
+        // main address, fail, and leave the placeholder showing in a visible image view.
+        String image = list.get(position).getImage();
+        boolean hasImage = image != null && !image.trim().isEmpty();
+
+        // Glide starts only for rows with an image path; for other rows any request a recycled
+        // holder still has running is cleared and the image view is hidden below.
+        if (hasImage)
+            Glide.with(activity).load(Tools.getMainAddress() + image).apply(requestOptions).into(holder.answerImage);
+        else
+            Glide.with(activity).clear(holder.answerImage);
 
         // An empty answer text hides the text view so image-only answers take no space for it;
         // both visibilities are set on every bind because holders are recycled.
@@ -56,7 +63,7 @@
             holder.answerText.setVisibility(View.GONE);
         else
             holder.answerText.setVisibility(View.VISIBLE);
-        if (list.get(position).getImage() == null)
+        if (!hasImage)
             holder.answerImage.setVisibility(View.GONE);
         else
             holder.answerImage.setVisibility(View.VISIBLE);
